Input groups lose their control when addons sit on both sides of it. The tag keeps only the first and last child elements of its body, so a body like addon, input, addon loses the input entirely. The tag also treats the first element as the control. When an addon comes first, the addon gets `form-control`, is used as the label target and is given a name, while the real field is ignored.

Wanted: every element in the body is rendered in its original order. The form field itself, not whatever element happens to come first, should be the one that is styled, labelled and named.

In `defaultInput` the body is parsed with jsoup and `doc.body().children()` is taken. The control is simply `elements.first()`. That element gets the `form-control` class, or `form-control-static` for a `p`, or is treated as a file input when it has the `file` class. Its id becomes the label target, its `required` attribute sets the asterisk, and a missing name falls back to the id. At the end the output is that element's `toString()`, plus `elements.last().toString()` when there is more than one child. The code's own comment admits that anything between the first and last child is dropped.

This is fine for a lone input, or for an input followed by a button span. It breaks the ordinary Bootstrap input group with an addon on each side. Take the body `<span class="input-group-addon">$</span><input id="price"><span class="input-group-addon">.00</span>`. Today the first span is taken as the control and gets `form-control` next to `input-group-addon`. Its id is empty, so `target` keeps whatever `for` gave. Its name is empty, so it receives `name` set to the empty id. The output is that span followed by the `.00` span, and the price input never reaches the page. A body of just an addon and then an input also styles the addon, although both survive.

Two things need fixing, and they serve one purpose: the body has to come through whole, with the right element treated as the field. For the output, I write every child element back in order. I keep the old concatenation without separators, so a body with one or two children renders exactly as before when its first child is the control. I considered using `doc.body().html()`, but jsoup's pretty printer would put line breaks between siblings and change the markup of existing two-element bodies. Joining the children's `toString()` keeps those bodies byte for byte when the first child is the control. Text nodes between elements are still left out, since `children()` holds only elements, just as today.

To choose the control, I add a small private helper that walks the children. It returns the first `input` that is not `type="hidden"`, or the first `select`, `textarea`, `p`, or element with the `file` class. The `p` and `file` cases must stay reachable because the branches right after the lookup depend on them. If nothing matches, the helper falls back to `elements.first()`, so a body of only custom markup behaves as it does now. I skip hidden inputs because a hidden id or token field placed before the visible field would otherwise steal the label and the styling. Another option was to make callers mark the control with a class, but that would force a change on every page, while the tag can already recognise form fields by tag name.

Since the selected element is modified in place within `elements`, writing all the children afterwards picks up the added classes, the disabled flag, the cleared file value and the name fallback without any extra bookkeeping. An empty body still yields a null element, because the helper falls back to `first()` on an empty list. The existing comment about that remains true, and adding a null guard is not part of this task.

With the new lines, the price example selects the input. It gets `form-control`, `target` becomes `price`, its name becomes `price`, and the output is the `$` span, the input and the `.00` span, in that order. Both addon spans keep only their own classes. For `<input id="email" name="email">` alone, the result is identical to today: the same element is chosen and the same single string is returned.

I also put a short comment at the `input-group` wrapper in `doEndTag`. It notes that addons on either side of the control are rendered inside the wrapper. The comment in `defaultInput` that describes dropping middle elements becomes false and is replaced.

A test should render a grouped input whose body has an addon, an input and an addon. It should assert that all three appear in order, that only the input carries `form-control`, and that the label's `for` is the input's id. A second case should put an addon before the input and check that the addon is left unstyled. A third should put a hidden input first and confirm that the visible field is still the one chosen.

@@ -87,6 +87,7 @@
 				if (horizontal)
 					buff.append(String.format(" <div class='col-md-%d controls'>", size));
 
+				// Addons before and after the control are all rendered inside the group wrapper.
 				if (group)
 					buff.append(" <div class='input-group'>");
 
@@ -212,7 +213,9 @@
 		// throws.
 		Document doc = Jsoup.parseBodyFragment(body);
 		Elements elements = doc.body().children();
-		Element element = elements.first();
+		// The control is the first real form field, so input-group addons placed before it are
+		// not styled, labelled or named as if they were the field.
+		Element element = control(elements);
 
 		fileFlag = -1;
 		value = null;
@@ -249,12 +252,31 @@
 			element.attr("name", id);
 		}
 
-		String result = element.toString();
-		// Only the first and last children are kept, and any elements between them are dropped.
-		if (elements.size() > 1)
-			result += elements.last().toString();
-
-		return result;
+		// Every child element is written back in its original order, with the control modified
+		// in place. Addons on either side of the control, and anything between them, are kept.
+		StringBuilder result = new StringBuilder();
+		for (Element child : elements) {
+			result.append(child.toString());
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Picks the element that acts as the form control: the first visible input, select, textarea,
+	 * static paragraph or file element. Falls back to the first child when none matches.
+	 */
+	private Element control(Elements elements) {
+		for (Element candidate : elements) {
+			String tag = candidate.tagName();
+			if ("input".equals(tag) && !"hidden".equalsIgnoreCase(candidate.attr("type"))) {
+				return candidate;
+			}
+			if ("select".equals(tag) || "textarea".equals(tag) || "p".equals(tag) || candidate.hasClass("file")) {
+				return candidate;
+			}
+		}
+		return elements.first();
 	}
 
 	public Boolean getGroup() {
